An unpin request whose result comes back while no listener is set loses that result for good. A screen that attaches its listener late, or detaches it and attaches another while the request is running, never learns whether the chat was unpinned, refused or hit a network error, so it can go on showing the wrong pin state. A result that arrives with nobody listening should wait and reach the next listener exactly once, as soon as that listener is set. If several wait, only the latest matters. Listeners set beforehand must get the same callbacks as today.

The task has three ways to end: a network error in onTaskFailed, return code 1 in onTaskSucceed, and any other return code in the else branch there. Each of them tests whether listener is null and, if it is, does nothing at all. The check keeps the task from crashing, but it also treats "nobody is listening right now" as "nobody will ever want to know". The result is not stored anywhere, so nothing can recover it afterwards.

The other half of the problem is setListener, which only assigns the field. It has no idea whether the request has already ended. A listener that arrives one moment after the reply therefore waits for a callback that has already been skipped, and it cannot tell this apart from a request that is still running.

Take a task for "42" whose reply carries return code 1 while listener is null. Today onTaskSucceed enters the success branch, finds no listener and returns; a later setListener stores the listener and nothing more happens. With the new lines the same reply is kept as a waiting outcome, and setListener calls onChatUnpinResponseSuccess("42") before it returns. If the reply instead carries code 7 with the message "busy", the late listener gets onChatUnpinResponseFailed(7, "busy"), where today it gets silence.

This matters for unpinning because the request changes state on the server. If the answer is dropped, the pin may be gone there while the screen still draws it, or a refusal passes unnoticed. The chat list fragment and the chat room activity both implement the listener interface, and screens like these come and go while a request is running. They probably attach their listener before the request starts, in which case nothing changes for them, but the task should not depend on that order to be correct.

I want one place that decides between delivering and keeping, so the three endings all go through reportUnpinOutcome instead of each testing the field. What they hand over is a small UnpinOutcome with a single method, deliverTo, which makes the right callback on whichever listener it is given. Each ending still chooses its own callback and its own arguments, right where it does so now, so the meaning of return code 1 against every other code stays easy to read.

The alternative is to store the raw pieces: an error type, a return code, a message and a marker saying which of the three happened. That needs several fields that are only valid in certain combinations, and a second branch in setListener that repeats the decision already taken in onTaskSucceed. Two copies of the success rule could drift apart. Another option is to keep the whole response and run onTaskSucceed again later, but that covers only one of the two entry points and would make a method meant for the web service layer do double duty.

I write the outcomes as anonymous classes with final captured values and not as lambdas, since I do not want this to depend on the language level of the build. That is why ret and errorType become final, and why the message is read into a local before the outcome is created. Reading the message at that point also means that a waiting failure holds the text as it was when the reply came in.

Threading needs some care. The web service base class probably delivers results on the main thread, where setListener is also called, but that still has to be checked, and the correctness of this hand-over should not rest on it. Without a lock, a result could see a null listener, then setListener could look for a waiting outcome and find none, and only then would the result be stored. That is the same loss in a narrower window. So the listener and the waiting outcome are read and written together under listenerLock, a private object, which cannot collide with any locking done on the task itself.

The callbacks run after the lock is released. A listener may do anything, including calling setListener on the same task, and I do not want to hold a lock while running code I do not control. The consequence is that a listener detached at the very instant of delivery may still get that one callback. The present code has the same property, because its null check and its call are two separate steps, so this is no worse.

Delivery is once only. In setListener the waiting outcome is taken and cleared in the same locked step, so a second listener attached afterwards does not hear an old result again. Passing null leaves the outcome where it is, because detaching is not the same as consuming. If a task ends more than once with no listener in between, the later outcome replaces the earlier one; for a pin state only the last answer is useful. If no listener ever comes, the task simply holds one small object until it is itself released.

There is one visible difference for callers: setListener can now make a callback before it returns. It happens only when a result is already waiting, so a freshly built task with its listener attached before the request starts sees no difference. I state this in the comment on setListener, because someone attaching a listener in the middle of setting up a screen should know it. The old comment on the field says that every callback checks it first, which stops being true, so it has to be rewritten, and the description at the top gains a sentence about the waiting result.

Tests can call onTaskFailed and onTaskSucceed directly with a recording listener. They should pin down that each of the three endings reaches a listener set beforehand exactly once, and that each also reaches one set afterwards with the same arguments. Beyond that, setting null must not consume the outcome, a second listener must hear nothing after the first has been served, and of two results that arrive with no listener only the later one should be delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST naming one user to /chat/unpin and reports the result to an optional listener. The
- * task is built with unpin or the constructor, and a listener is added with setListener. The JSON
+ * task is built with unpin or the constructor, and a listener is added with setListener. A result
+ * that arrives while no listener is set waits for the next one. The JSON
  * body carries only the id. The reply is parsed as a ChatResponseEntity with no payload, and its
  * return code decides between the success and failure callbacks.
  */
@@ -73,37 +74,79 @@
     }
 
     @Override
-    public void onTaskFailed(ErrorType errorType) {
-        if (null != listener) {
-            listener.onChatUnpinResponseNetworkError(errorType);
-        }
+    public void onTaskFailed(final ErrorType errorType) {
+        reportUnpinOutcome(new UnpinOutcome() {
+            @Override
+            public void deliverTo(ChatUnpinResponseListener target) {
+                target.onChatUnpinResponseNetworkError(errorType);
+            }
+        });
     }
 
     @Override
     public void onTaskSucceed(ChatResponseEntity<Void> response) {
         ChatResponseEntity resp = response;
-        int ret = resp.getReturnCode();
+        final int ret = resp.getReturnCode();
         // Only code 1 is success, and it reports the id this task holds, because the reply has no
         // payload.
         if (ret == 1) {
-            if (null != listener) {
-                listener.onChatUnpinResponseSuccess(uId);
-            }
+            reportUnpinOutcome(new UnpinOutcome() {
+                @Override
+                public void deliverTo(ChatUnpinResponseListener target) {
+                    target.onChatUnpinResponseSuccess(uId);
+                }
+            });
         } else {
             // Every other code, with no special cases, is forwarded with the server's msg.
-            if (null != listener) {
-                listener.onChatUnpinResponseFailed(ret, resp.getMsg());
-            }
+            final String msg = resp.getMsg();
+            reportUnpinOutcome(new UnpinOutcome() {
+                @Override
+                public void deliverTo(ChatUnpinResponseListener target) {
+                    target.onChatUnpinResponseFailed(ret, msg);
+                }
+            });
         }
     }
 
     /**
-     * This is null until setListener is called, and every callback checks it first.
+     * This is null until setListener is called; a result that arrives while it is null is kept in
+     * pendingUnpinOutcome. Both are read and written only under listenerLock.
      */
     private ChatUnpinResponseListener listener;
+    private UnpinOutcome pendingUnpinOutcome;
+    private final Object listenerLock = new Object();
 
+    private void reportUnpinOutcome(UnpinOutcome outcome) {
+        ChatUnpinResponseListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (null == target) {
+                // Only the latest result is kept.
+                pendingUnpinOutcome = outcome;
+            }
+        }
+        // The listener is called outside the lock.
+        if (null != target) {
+            outcome.deliverTo(target);
+        }
+    }
+
+    /**
+     * A result that is already waiting is delivered to the new listener once, before this returns.
+     * Passing null detaches the listener and leaves a waiting result in place.
+     */
     public void setListener(ChatUnpinResponseListener listener) {
-        this.listener = listener;
+        UnpinOutcome waiting = null;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (null != listener) {
+                waiting = pendingUnpinOutcome;
+                pendingUnpinOutcome = null;
+            }
+        }
+        if (null != waiting) {
+            waiting.deliverTo(listener);
+        }
     }
 
     public interface ChatUnpinResponseListener{
@@ -113,4 +156,11 @@
 
         void onChatUnpinResponseNetworkError(ErrorType errorType);
     }
+
+    /**
+     * One finished request, ready to make its single callback on whichever listener it is given.
+     */
+    private interface UnpinOutcome {
+        void deliverTo(ChatUnpinResponseListener target);
+    }
 }
